The tab titles on the coupon list page carry a count per coupon type, but those counts are fetched only when the page opens. Someone who leaves the page, claims or spends a coupon elsewhere and then comes back still sees the old numbers. Please have the page bring its counts up to date when the user returns to it. The user must stay on the tab they were on, and the coupons shown there should reload if that tab's own count has changed. If the new counts cannot be fetched, the page stays as it was.

The summary at the top of the class says that initView requests the counts and that the pager and indicator are built when that request finishes. onCreate only sets the content view, and nothing next to it reacts to the user coming back. So the four numbers in the titles are a snapshot from the moment the page opened. That is awkward here, because coupons are the sort of thing people gain and spend on other screens while this one waits underneath.

Coming back with a different balance is an ordinary path. CouponPayActivity and SingleConfirmPayActivity both open this page, as do several question and profile screens, and the title bar has a button that jumps to a hot tool. A user can probably end up with one coupon more or one fewer and then press back into a page that still shows the earlier figure.

Simply repeating the request on return is not enough. Every outcome of the callback ends in getCouponNotUserCountResult, and that method, by its own description, rebuilds four fragments and four titles and recreates the indicator and the pager adapter each time. A second run would therefore put a new adapter on the pager and go through initFragment again, which ends by selecting the tab the page was opened on. Someone reading the third tab would be thrown back, and FragmentPagerAdapter would probably keep serving its old fragments by tag anyway, leaving fragmentList out of step.

So I want two outcomes from the same method. While the pager has no adapter, it builds everything as it does today. Once the adapter exists, it only brings the titles in line with the counts and returns before the fragment list is touched. The adapter itself is a reliable sign of which case applies, so I do not need a separate flag that could drift from the truth. The branch sits after the four counts are overwritten, which means that a null result changes nothing and the later comparison finds equal titles.

For the trigger I choose onRestart over onResume. onResume also runs right after the first start, so I would need to remember whether this is the first time, and it fires after brief interruptions that never hide the page. onRestart runs only when the activity was fully stopped and is becoming visible again, which is the case I care about. A translucent screen on top would not stop the page and so would not trigger a refresh; I accept that.

If the user leaves and returns before the first response has arrived, there is no adapter yet. In that state onRestart sends nothing, because the first request is probably still running and will build the pager when it finishes. Two quick returns can put two refreshes in flight; the later response wins, and each one merely compares and renames, so the overlap does no harm.

Take a user with an ask count of "2" who claims one more question coupon and comes back. Under the present lines the title remains "问答 (2)" for as long as the page lives. Under the new ones onRestart asks again, askCount becomes "3", the rebuilt title list differs from the previous one, and the indicator is told to redraw, so the tab reads "问答 (3)". The total presumably grows too, so "全部" changes with it. The pager keeps its adapter and its current item.

Now suppose the same return happens without a network. onError passes null, the counts keep their values, the old and new titles are equal, and the method stops there, so the user sees "问答 (2)" exactly as before leaving. The opposite order also works out: if the first load failed, the tabs were built with "(0)" from the default counts, and a later successful refresh replaces those zeros. Today they would stay until the page is closed.

A fresh number above a stale list would be its own small contradiction, so the page on screen should reload when its own title changes. onPageSelected already posts first_coupon_type_select with the status in the type and the position in the tag, and the comment beside it says this is how data gets refreshed. I move that block into a method of its own and call it from both places, so selecting a tab posts what it posts now. How the fragments react lives in their own class and should be checked there.

I limit that reload to the case where the visible tab's title differs. Someone who merely glanced at another app would otherwise probably lose their scroll position for nothing. A tab that is off screen needs no event of its own, since selecting it posts the same message. Comparing title strings also spares me four separate comparisons and copes with a count that arrives as null.

For the redraw I use the navigator that the indicator already holds and call its notifyDataSetChanged, which recreates the title views from titleList. As far as I know the library selects the current index again at the next layout, so the bold title and the underline should stay where they were, but I want to see that on a device. A refresh can also answer after the user has closed the page, so the result method now returns early when the activity is finishing or destroyed, before it touches any view. Several comments in the callback say that failures build the pager; they now hold only for the first load, so I reword them.

A test should pin down four things. A return with a changed ask count renames that tab and leaves the pager's adapter and current item untouched. The event is posted once when the changed tab is the visible one, and not at all when only another tab changed. A failed or unchanged refresh posts nothing and alters no title. Finally, the first load still builds the pager on success and on error, opening on the tab it was asked for.

@@ -3,7 +3,8 @@
  * CouponListPageFragment in a ViewPager with a MagicIndicator title strip that carries per-type
  * counts. initView reads the intent extras, starts the KA privilege check through the presenter
  * and requests the counts. The pager and indicator are built only when the count request finishes,
- * whether it succeeds or fails, through getCouponNotUserCountResult. The privilege result shows or
+ * whether it succeeds or fails, through getCouponNotUserCountResult. Coming back to the page
+ * requests the counts again and then only renames the tabs. The privilege result shows or
  * hides a title-bar button that opens a hot tool. The status sub-tab in secondTab is updated from
  * EventBus messages and passed to new fragments and to page-change events.
  */
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Coupons may have been claimed or used on another screen, so the counts are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a pager the first request has yet to finish, and it builds the tabs itself.
+        if (isPagerBuilt()) {
+            getCouponNotUseCountInfo();
+        }
+    }
+
+    /**
      * Adds no first_tab extra, so initView falls back to the first tab.
      */
     public static void start(Context context, String sourceFrom) {
@@ -164,8 +177,8 @@
             public void onSuccess(int id, String response) {
                 try {
                     RequestResultBean<CouponNotUseCountBean> result = JsonUtils.gsonToResultBean(response, CouponNotUseCountBean.class);
-                    // A missing result or a non-success code still builds the pager, using the
-                    // counts already held.
+                    // On the first load a missing result or a non-success code still builds the
+                    // pager, using the counts already held; later it leaves the tabs as they are.
                     if (result == null) {
                         getCouponNotUserCountResult(null);
                         return;
@@ -176,8 +189,8 @@
                         getCouponNotUserCountResult(null);
                     }
                 } catch (Exception e) {
-                    // A parse or build error is printed, then the pager is built with the last
-                    // known or default counts.
+                    // A parse or build error is printed, then the pager, if there is none yet, is
+                    // built with the last known or default counts.
                     e.printStackTrace();
                     try {
                         getCouponNotUserCountResult(null);
@@ -189,24 +202,33 @@
 
             @Override
             public void onError(int id, String errorMsg) {
-                // Network errors also build the pager, so the tabs appear even without counts.
+                // A network error on the first load also builds the pager, so the tabs appear even
+                // without counts; later it leaves the tabs as they are.
                 getCouponNotUserCountResult(null);
             }
         });
     }
 
     /**
-     * Overwrites all four counts only when data is non-null, then rebuilds four fragments and four
-     * titles and recreates the indicator and the pager adapter. For example, ask_count "2" gives
-     * the title "问答 (2)". Calling it again replaces the lists and sets a new adapter.
+     * Overwrites all four counts only when data is non-null. The first call then builds four
+     * fragments, four titles, the indicator and the pager adapter; later calls only rename the
+     * tabs. For example, ask_count "2" gives the title "问答 (2)".
      */
     private void getCouponNotUserCountResult(CouponNotUseCountBean data) {
+        // A late answer must not touch the views of a closed page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (data != null) {
             allCount = data.getTotal_count();
             askCount = data.getAsk_count();
             micCount = data.getVoice_count();
             otherCount = data.getOther_count();
         }
+        if (isPagerBuilt()) {
+            updateTabTitles();
+            return;
+        }
         if (fragmentList != null) {
             fragmentList.clear();
         }
@@ -217,6 +239,16 @@
                 fragmentList.add(CouponListPageFragment.newInstance(i, secondTab));
             }
         }
+        fillTitleList();
+        initMagicIndicator();
+        initFragment();
+    }
+
+    private boolean isPagerBuilt() {
+        return vpContent.getAdapter() != null;
+    }
+
+    private void fillTitleList() {
         if (titleList != null) {
             titleList.clear();
             titleList.add("全部" + " (" + allCount + ")");
@@ -224,8 +256,37 @@
             titleList.add("连麦" + " (" + micCount + ")");
             titleList.add("其他" + " (" + otherCount + ")");
         }
-        initMagicIndicator();
-        initFragment();
+    }
+
+    /**
+     * Renames the tabs after a refresh, keeping the pager, its fragments and the current tab.
+     */
+    private void updateTabTitles() {
+        List<String> oldTitles = new ArrayList<>(titleList);
+        fillTitleList();
+        if (oldTitles.equals(titleList)) {
+            return;
+        }
+        tabCustomer.getNavigator().notifyDataSetChanged();
+        // Only the page on screen reloads here; the others are notified when they are selected.
+        int position = vpContent.getCurrentItem();
+        if (!oldTitles.get(position).equals(titleList.get(position))) {
+            notifyCouponTypeSelected(position);
+        }
+    }
+
+    /**
+     * Tells the fragments which type page is shown; for example, page 2 while secondTab is "1"
+     * posts type "1" with tag "2".
+     */
+    private void notifyCouponTypeSelected(int position) {
+        if (!TextUtils.isEmpty(secondTab)) {
+            //需要通知刷新数据
+            EventResult eventResult = new EventResult("first_coupon_type_select");
+            eventResult.setType(secondTab);
+            eventResult.setTag(position + "");
+            EventBus.getDefault().post(eventResult);
+        }
     }
 
     @Override
@@ -363,16 +424,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabCustomer.onPageSelected(position);
-                // Tells the fragments which type page is now shown; for example, selecting page 2
-                // while secondTab is "1" posts type "1" with tag "2".
-                if (!TextUtils.isEmpty(secondTab)) {
-                    //需要通知刷新数据
-                    EventResult eventResult = new EventResult("first_coupon_type_select");
-                    eventResult.setType(secondTab);
-                    eventResult.setTag(position + "");
-                    EventBus.getDefault().post(eventResult);
-                }
-
+                notifyCouponTypeSelected(position);
             }
 
             @Override
